Dragging on a key that the vowel mapping does not recognise, such as code 143, silently counts as ㅏ today. Correction therefore offers ㅏ syllables the user never asked for and reports ㅏ as the selected vowel. A CHO index outside 0 to 18 produces code points outside the Hangul syllable block. Neither case can be told apart from a good result.

Unknown key codes and out-of-range initials should yield no suggestions and no selected vowel. The results of an earlier call must not be left in the table. Valid input must behave exactly as it does now.

getJungWithDragDirection starts select_position at 0 and only overwrites it in the listed cases. The default branch leaves it alone, and its own comment says so: unlisted codes such as 143 keep 0 and select ㅏ. Index 0 is also the legitimate answer for key code 110. So "this code means ㅏ" and "this code means nothing" come out as the same value. That value is then stored through setTransitionTableIndexForSelectedKey, which makes ㅏ look selected to anyone who reads getTransitionTableIndexForSelectedKey.

The class already has the pieces for a proper "nothing" answer. There is a private INVALID = -1 that nothing uses. The comment on mSelectedMoumIndex also says it stays -1 until a key code is mapped, so -1 already means "no vowel selected" in the initial state. Returning INVALID from the default branch, and starting select_position at INVALID instead of 0, fits the meaning the class already gives to -1.

makeCorrectionWord has a second gap. It passes Cho straight into getUnicodeWithCHO_JUNG, which computes 588 * CHO + 28 * (JUNG-2) + 0xAC00 with no range check. For Cho 19 and key 110, slot 0 becomes 0xAC00 + 11172 = 0xD7A4. That is one past the last precomposed syllable, so it is not Hangul at all. A negative Cho lands below 0xAC00 in an unrelated block. CHO_TABLE_SIZE is already 19, and CHOUnicodeTable holds indexes 0 to 18, so the valid range is plain.

Here is what the present code gives for some inputs. makeCorrectionWord(2, 143) maps 143 to 0, so it takes the ㅏ priority row. Slot 0 becomes 0xAC00 + 1176 = 0xB098 (나), the rest of the row follows, and the selected index is 0. After my fix, the same call leaves every slot of CHO_JUNG_RESULT_TABLE at -1 and sets the selected index to -1. makeCorrectionWord(2, 100) is a good input. It maps to 4, row ㅓ starts with 6, and slot 0 is 0xAC00 + 1176 + 112 = 0xB108. That is the worked example in the composition comment, and it stays exactly the same.

For the failure case I fill the whole result table with INVALID rather than returning early and leaving it untouched. CHO_JUNG_RESULT_TABLE is a public instance array, and the object is a shared singleton. Whatever the previous call wrote would otherwise still sit there, and a caller reading slot 0 would commit a syllable from an earlier drag. With every slot set to -1, slot 0 is enough to tell failure from success, because a real syllable is never negative.

I keep makeCorrectionWord returning void. I considered a boolean result, but the constructor is protected, which invites subclassing. Changing the return type of a public method could break an override. The -1 entries and the selected index together give callers all they need.

Once I need the vowel index to validate it, the loop has no reason to call getJungWithDragDirection on every pass. Today it maps the same key code 21 times, as the existing comment admits, and sets the same selected index each time. I map it once before the loop, check it, and index JUNGPriorityUnicodeTable with that local. The comment about repeated mapping becomes false, so I cut it back to the part about slot 0 holding the exact syllable and later slots the fallbacks. The note about JUNG_TABLE_SIZE being a mutable static stays, because I am not changing that bound.

set_CHO_Char(Cho) still runs first, before any validation, so get_CHO_Char keeps returning whatever was last passed in, as it does now. I do not want to change what that getter reports. Its job is to remember the request, not to judge it.

I put the CHO range test in a small private helper, isValidCho, bounded by CHO_TABLE_SIZE. Both makeCorrectionWord and getUnicodeWithCHO_JUNG need the same test, and writing the comparison twice invites the two copies to drift. Clearing the table also becomes a private helper, clearCorrectionWord. It loops over CHO_JUNG_RESULT_TABLE.length, so the whole array is cleared even if someone later enlarges it past JUNG_TABLE_SIZE. A plain for loop needs no new import and matches the loop style already in the class.

getUnicodeWithCHO_JUNG is private, and after this change makeCorrectionWord only calls it with a checked Cho and with values from JUNGPriorityUnicodeTable, which all lie between 2 and 22. A check there is still worthwhile, because the formula is the one place where a bad number turns into a wrong character. There the JUNG bounds come from the first and last entries of JUNGUnicodeTable, not from JUNG_TABLE_SIZE. JUNG_TABLE_SIZE is public, static and mutable, so I would rather not tie the valid range to it. When either argument is out of range the helper returns INVALID. Valid arguments still get the standard composition unchanged.

For the rest of the key codes, every listed case still assigns the same select_position as before. Case 110 explicitly sets 0, so ㅏ through its real key is unaffected. Only the default branch changes, and its comment has to say that unlisted codes keep INVALID and select nothing. The header comment of getJungWithDragDirection should mention that too. That comment and the two field comments, on mSelectedMoumIndex and CHO_JUNG_RESULT_TABLE, are the documentation callers read. Each has to state the -1 outcome.

There is one consequence a caller would notice. getTransitionTableIndexForSelectedKey can now return -1 after an unknown key code, where it used to return 0. A caller that indexes JUNGTransitionTable with that value without checking would fail instead of quietly using the ㅏ strokes. Since -1 is already the documented value before any key is mapped, callers probably handle it already, but that still has to be checked. Returning -1 is what the task asks for: reporting ㅏ there was the bug.

There is also a mixed case: a valid key with an invalid Cho. getJungWithDragDirection runs first, so the selected index is still recorded correctly for the key the user dragged. Only the syllable table is marked INVALID. That seems right, because the vowel choice itself was fine. The same ordering means an unknown key with a valid Cho clears the table and leaves the selected index at -1.

A test should pin down several things. First, makeCorrectionWord(2, 143) leaves every entry at -1 and getTransitionTableIndexForSelectedKey at -1. Second, makeCorrectionWord(19, 110) and makeCorrectionWord(-1, 110) both leave every entry at -1, while the selected index is 0. Third, makeCorrectionWord(2, 100) still puts 0xB108 in slot 0 and 4 in the selected index. Fourth, calling makeCorrectionWord(2, 100) and then makeCorrectionWord(2, 143) leaves no trace of the first result. Finally, every listed key code, 141 and 142 for ㅡ, and 140 and 144 for ㅣ, still maps to the same index as before.

@@ -6,7 +6,8 @@
 	private static MoACorrection instance = null;
 	private static int mCurrent_CHO;
 	/**
-	 * Stays -1 until a key code is mapped.
+	 * Stays -1 until a key code is mapped, and goes back to -1 whenever an unknown key code is
+	 * mapped, so -1 always means that no JUNG is selected.
 	 */
 	private static int mSelectedMoumIndex = -1;
 	
@@ -65,7 +66,9 @@
 	
 		
 	/**
-	 * Must hold at least JUNG_TABLE_SIZE entries; makeCorrectionWord fills it.
+	 * Must hold at least JUNG_TABLE_SIZE entries; makeCorrectionWord fills it. When the CHO or
+	 * the key code it is given is not valid, every entry is set to -1 instead of a syllable, so
+	 * no result of an earlier call is left behind.
 	 */
 	public int[] CHO_JUNG_RESULT_TABLE = new int[21];
 			
@@ -144,13 +147,36 @@
 		
 		set_CHO_Char(Cho);	
 		
+		// Map the key code once. This also records the selected index, which becomes INVALID
+		// for a key code that getJungWithDragDirection does not know.
+		int jung = getJungWithDragDirection(unicodeTable);
+		
+		// An unknown key code or a CHO outside 0 to CHO_TABLE_SIZE - 1 has no syllables, so the
+		// table is marked INVALID rather than filled with the wrong vowel or with code points
+		// outside the Hangul syllable block.
+		if(jung == INVALID || !isValidCho(Cho)) {
+			clearCorrectionWord();
+			return;
+		}
+		
 		// JUNG_TABLE_SIZE is a mutable static; above 21 it runs past the result array and the
 		// priority rows.
-		for(int i = 0; i < JUNG_TABLE_SIZE; i++) {			
+		for(int i = 0; i < JUNG_TABLE_SIZE; i++) {
 			// The first element of each priority row is the dragged JUNG itself, so slot 0 holds
-			// the exact syllable and later slots the fallbacks. The key code is mapped again on
-			// every pass, each time setting the same selected index.
-			CHO_JUNG_RESULT_TABLE[i] = getUnicodeWithCHO_JUNG(Cho, JUNGPriorityUnicodeTable[getJungWithDragDirection(unicodeTable)][i]);
+			// the exact syllable and later slots the fallbacks.
+			CHO_JUNG_RESULT_TABLE[i] = getUnicodeWithCHO_JUNG(Cho, JUNGPriorityUnicodeTable[jung][i]);
+		}
+	}
+	
+	// True when Cho is an index into CHOUnicodeTable, from 0 to CHO_TABLE_SIZE - 1
+	private boolean isValidCho(int Cho) {
+		return Cho >= 0 && Cho < CHO_TABLE_SIZE;
+	}
+	
+	// Marks every result slot INVALID so that syllables from an earlier call are not read again
+	private void clearCorrectionWord() {
+		for(int i = 0; i < CHO_JUNG_RESULT_TABLE.length; i++) {
+			CHO_JUNG_RESULT_TABLE[i] = INVALID;
 		}
 	}
 		
@@ -175,9 +201,10 @@
 		return mSelectedMoumIndex;
 	}
 		
-	// Maps a popup key code to a JUNG index and remembers it as the selected key
+	// Maps a popup key code to a JUNG index and remembers it as the selected key.
+	// An unknown key code gives INVALID, which is remembered as well.
     public int getJungWithDragDirection(int position) {
-		int select_position = 0;
+		int select_position = INVALID;
 		
 		switch (position) {
 	      case 100: select_position = 4; break; //ㅓ
@@ -211,7 +238,7 @@
 	      case 160: select_position = 8; break; //ㅗ
 	      case 161: select_position = 13; break; //ㅜ
 	      case 162: select_position = 4; break; //ㅓ
-	      // Unlisted codes, such as 143, keep 0 and so select ㅏ.
+	      // Unlisted codes, such as 143, keep INVALID and select no JUNG.
 	      default:
 		    	break;
 		}
@@ -223,6 +250,14 @@
     
 	// Hangul syllable code point for a CHO index and a JUNG table value, without JONG
 	private int getUnicodeWithCHO_JUNG(int CHO, int JUNG) {
+		
+		// Only CHO indexes 0 to CHO_TABLE_SIZE - 1 and JUNGUnicodeTable values form a syllable;
+		// anything else would land outside the Hangul syllable block, so it gives INVALID.
+		if(!isValidCho(CHO)
+				|| JUNG < JUNGUnicodeTable[0]
+				|| JUNG > JUNGUnicodeTable[JUNGUnicodeTable.length - 1]) {
+			return INVALID;
+		}
 		
 		// Standard Hangul composition with no final: 0xAC00 + (CHO * 21 + medial) * 28, where 588
 		// = 21 * 28 and JUNG - 2 turns the table value back into the 0-based medial. CHO 2 with
